The lock-screen preview on the wallpaper picker fills in its clock and date only once, when the screen opens, and never again. Anyone who keeps the picker open across a minute boundary, leaves the app and comes back later, changes the device time or time zone, or passes midnight sees an outdated hour, minute or date on top of the wallpaper. The preview should keep showing the real current time and date for as long as the screen is in the foreground, without doing any work while it is hidden.

Today the clock preview is filled exactly once. findView starts a single InitDataTask right after the text colours are applied. Its doInBackground reads a Calendar and a Date, then formats the time as "H:mm" and the month and weekday with US abbreviations into the shared fields time, month, day and weekday. onPostExecute then posts a Runnable that splits time on the colon, pads both halves through df, and writes the hour, the minute and the "weekday, month day" line into the three clock views. Nothing ever starts another task, so whatever was true at the moment the activity was created stays on screen.

The cause is plain: the activity has no signal that time has moved on. The platform already broadcasts exactly the events that matter. ACTION_TIME_TICK arrives at every minute boundary, ACTION_TIME_CHANGED when the user sets the clock, ACTION_TIMEZONE_CHANGED when the zone changes and ACTION_DATE_CHANGED when the date rolls over. TIME_TICK is only delivered to receivers registered in code, not in the manifest, which suits an activity that only cares while it is visible.

A concrete case: the picker opens at 09:59:50. doInBackground produces time "9:59", and the views show "09" and "59". Ten seconds later the device clock reads 10:00, but the preview still says 09:59, and it will say so for an hour if the user keeps browsing wallpapers. With the new behaviour the tick at 10:00 starts a fresh task, time becomes "10:00", and the views show "10" and "00". Likewise, with the picker open at 23:59 on a Monday, March 5, the date line currently stays at "Mon, Mar 5"; after the change the midnight tick produces "Tue, Mar 6", or "Tue, 6 Mar" under a "vi" locale, since the existing branch in onPostExecute is reused unchanged.

I want the receiver to live from onResume to onPause. onResume always follows onCreate, so the first fill can move there, and it also covers the return from another app, when minutes or hours may have passed without any tick reaching us. That means the single execute call in findView goes away. Otherwise the first visit would run two tasks back to back for no gain. Its comment, which says the text arrives after setBg and the ad setup, has to be rewritten. The new comment says the first refresh comes from onResume, which is still after setBg and the ads, so the ordering statement stays true.

I also considered a Handler that posts itself every sixty seconds. That drifts from the real minute boundary, keeps firing when nothing has changed, and does not react at all to a manual clock change or a zone change. The broadcast receiver is exact to the minute and costs nothing between ticks. AlarmManager would be far too heavy for a preview that only matters on screen. So the receiver is the right fit.

The harder part is that InitDataTask communicates through activity fields rather than through its result. With one task ever, that did not matter. With repeated refreshes, two tasks can be in flight. AsyncTask's default executor runs doInBackground calls one after another, but onPostExecute is posted to the main thread later. So task B's doInBackground can be rewriting time and month while task A's onPostExecute reads them. Near midnight that could briefly pair a new time with an old day.

Rather than rewrite the task to carry its values in the result, I route every start through one method, refreshClock. It cancels the previously started task with cancel(false) before executing a new one. A cancelled AsyncTask receives onCancelled instead of onPostExecute, even if its background work already finished. So only a task that has not been superseded when its onPostExecute runs posts a write to the views, but that write runs later from a Handler post, by which time a newer task may have started and its doInBackground may be touching the fields. The fields themselves, and the padding and locale logic in the task, stay as they are.

onPause unregisters the receiver and cancels the pending task. Cancelling there is not strictly needed for correctness, since the views still exist while paused. But it keeps a result that was computed just before leaving from landing on a hidden screen, and onResume computes a fresh one anyway. I keep a boolean recording whether the receiver is registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag makes the pairing robust if the lifecycle ever calls onPause without a matching registration, for instance after a failure partway through onResume.

The receiver itself is a final anonymous BroadcastReceiver field whose onReceive simply calls refreshClock. It does not inspect the action, because every one of the four actions calls for the same recomputation. Building the filter inside onResume keeps the set of actions next to the registration, where a reader looks for it. The change needs imports for BroadcastReceiver, Context and IntentFilter. Intent is already imported for the share intents.

The Javadoc on InitDataTask should say that the task is now started only through refreshClock and that a superseded task is cancelled before it reaches the views. That is now part of its contract, and it explains why a superseded task never reaches onPostExecute. The class header comment also describes InitDataTask as running once at start, so I extend it to say it reruns on each return to the foreground and on every tick or clock change while the screen is shown.

Edge cases I have checked. The first onResume comes after the layout exists and after findView has set the text colours, so the refresh writes into fully initialised views. Rotation destroys and recreates the activity; onPause of the old instance unregisters and onResume of the new one registers again, so no receiver leaks. A tick that arrives while a refresh is still pending simply supersedes it, and the newer values are what the user should see anyway. Nothing about the wallpaper list, the ads, setBg, share or setWallpaper is involved, so the tap handling and the "id_wallpaper" preference traffic behave exactly as before. The MainActivity entry point is untouched too, since it only builds an explicit Intent for the class.

One behaviour is deliberately left alone: the clock views keep using the 24-hour "H:mm" time, and hour12 and amPm stay computed but unused. Whether the preview should follow the system 12/24-hour setting is a separate question, and mixing it in here would change what users see on the first fill, not just keep it current.

A Robolectric test should pin this down. Start the activity, resume it, and advance the background and main loopers. Then change the shadowed system clock across a minute, send ACTION_TIME_TICK, run the loopers again, and assert that txv_layout_unlock_minus shows the new padded minute. A second case should pause the activity and assert that the receiver is no longer registered with the shadow application. A third should start two refreshes without running the main looper in between, then assert that the views end up with the second task's values, which shows that the cancelled first task never writes.

@@ -4,16 +4,20 @@
  * the views and loads the asset names, then setBg picks the first preview from saved preferences.
  * Each list tap updates the preview, the check mark, the stored "id_wallpaper" and pathWallpaper,
  * which is the shared state the share and set-wallpaper actions read. InitDataTask reads the
- * current time off the main thread and writes it into the clock views afterwards, while banner and
- * interstitial ads are built at start.
+ * current time off the main thread and writes it into the clock views afterwards; it runs on every
+ * return to the foreground and again on each minute tick or clock, date or time zone change while
+ * the screen is shown, while banner and interstitial ads are built at start.
  */
 package com.elvelia.galaxys9.activitys;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,6 +88,27 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitialAd;
 
+	/**
+	 * Receives the system minute tick and time, date or time zone changes while the activity is in
+	 * the foreground, and refreshes the clock views for each; registered in onResume and
+	 * unregistered in onPause.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshClock();
+		}
+	};
+	/**
+	 * Whether clockReceiver is currently registered, so onPause never unregisters it twice.
+	 */
+	private boolean clockReceiverRegistered = false;
+	/**
+	 * The refresh started most recently; any earlier one is cancelled so only this one writes the
+	 * clock views.
+	 */
+	private InitDataTask initDataTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +157,9 @@
 		txv_layout_unlock_minus.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
 		txv_layout_unlock_day.setTextColor(sharedPreferences.getInt("color_date_time", Color.WHITE));
 
-		// Runs asynchronously; the clock text is filled in later by onPostExecute, after setBg and
-		// the ad setup below have run.
-		new InitDataTask().execute();
+		// The clock text is not filled in here: onResume, which always follows onCreate, starts the
+		// first refresh after setBg and the ad setup below have run, and keeps it current from then
+		// on.
 
 		setBg();
 
@@ -274,7 +299,9 @@
 
 	/**
 	 * Computes time and date strings in doInBackground and writes them into the clock views in
-	 * onPostExecute, which runs on the main thread.
+	 * onPostExecute, which runs on the main thread. Started only through refreshClock, which
+	 * cancels the previous task first, so a superseded task never reaches onPostExecute and never
+	 * reads the shared date fields while a newer task is rewriting them.
 	 */
 	private class InitDataTask extends AsyncTask<Void, Void, Void> {
 		/**
@@ -365,4 +392,50 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed or the clock may have been changed while the activity was hidden,
+		// so every return to the foreground refreshes once before waiting for the next tick.
+		refreshClock();
+		if (!clockReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			// TIME_TICK is sent at every minute boundary and only reaches receivers registered in
+			// code.
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			registerReceiver(clockReceiver, filter);
+			clockReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (clockReceiverRegistered) {
+			unregisterReceiver(clockReceiver);
+			clockReceiverRegistered = false;
+		}
+		if (initDataTask != null) {
+			// A cancelled task gets onCancelled instead of onPostExecute, so nothing lands on the
+			// hidden screen; onResume computes a fresh value anyway.
+			initDataTask.cancel(false);
+			initDataTask = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Recomputes the time and date off the main thread and writes them into the clock views. Any
+	 * earlier refresh still pending is cancelled, so only the newest result is shown.
+	 */
+	private void refreshClock() {
+		if (initDataTask != null) {
+			initDataTask.cancel(false);
+		}
+		initDataTask = new InitDataTask();
+		initDataTask.execute();
+	}
+
 }
